The returned payment screen offers its try-again button for as long as it stays open. A host that knows retrying only makes sense until a certain moment cannot say so, and the user can start an attempt that is already pointless.

Let whoever creates the screen optionally give that moment, in milliseconds on the device's elapsed-since-boot clock. Once it arrives, the button should disappear, even if the screen is already open, and a late tap must not start a retry. The rest of the layout should not move. Screens created without such a moment must behave as today.

Today the try-again button has no notion of time. Its click listener fetches the presenter and, if there is one, calls onTryAgain, whether the screen has been open for a second or an hour. On resume the button is restyled through setPashalka, and nothing there asks whether retrying is still sensible. The fragment also has no way to be told: it declares the schedulers provider and the button as fields, and no input about the payment being retried.

So the need has two halves: a way for the host to hand over a limit, and a screen that honours it while open. The second matters as much as the first. A check made only when the view appears would miss the ordinary case, where the user reads the screen, hesitates and taps after the limit has passed.

For the input I use fragment arguments behind a static newInstance method. PaymentReturnedActivity creates this fragment with the plain no-argument constructor, and the platform uses that same constructor when it restores a fragment, so the constructor has to stay. Arguments are restored along with the fragment, whereas a field filled by a setter would be lost on recreation and the limit would silently vanish.

I pass a moment rather than a duration. With a duration, a host that builds the fragment afresh after a rotation would restart the countdown unless it corrected for the time already spent. A fixed deadline means the same thing however often the screen is rebuilt. The clock is SystemClock.elapsedRealtime, because it keeps counting through deep sleep and does not jump when the user changes the date. The cost is that a host holding a calendar time must convert it first, so the method's comment states the clock explicitly.

The absence of a limit is represented by Long.MAX_VALUE. A fragment built with the plain constructor probably has null arguments, and one whose arguments lack the key falls back to the same value. In both cases updateTryAgain cancels a callback that was never posted and returns, without touching visibility or scheduling anything. Handling that value separately also avoids giving postDelayed an enormous delay, which would come to the edge of overflow once the current uptime is added to it.

When there is a deadline, updateTryAgain compares it with the current time. If time remains, it posts a callback on the button for exactly the remainder; otherwise it makes the button invisible. The callback simply runs the same method again, so it decides from the clock and not from the mere fact that it fired. Should it ever run a moment early, it posts itself for what is left instead of withdrawing the action too soon.

I start this from onResume, straight after setPashalka, so the visibility decision comes after the snow style has been applied. onPause removes the callback. While the screen is in the background there is nobody to hide the button from, and the next resume makes a fresh decision. This also covers sleep: delayed view callbacks run on uptime, which stops in deep sleep, while the deadline does not, so checking again on resume closes that gap. Removing any earlier callback at the top of updateTryAgain keeps at most one pending.

Take a deadline of 600000 and a resume at 590000. The callback is posted with a delay of 10000, and a tap at 595000 reaches onTryAgain just as it does now. When the callback runs at 600000, the comparison now < deadline is false and the button becomes invisible. Under the present code a tap at 700000 still calls onTryAgain whenever a presenter exists. If the user leaves at 595000 and returns at 700000, the resume itself hides the button.

There is a small window in which the deadline has passed but the callback has not yet run, because the main thread is busy and a tap is already queued. That is why the click listener compares the time as well. With the same deadline, a tap handled at 600003 finds the time at or beyond 600000, updates the button and returns before asking for the presenter. Without a deadline the comparison is against Long.MAX_VALUE, so the listener goes on to the presenter as before.

I choose invisible over gone. The withdrawal can happen in front of the user, and collapsing the button's space could shift other views under a finger about to touch them. An invisible view keeps its space and takes no touches. Disabling the button is the other candidate, but how a disabled button looks once the snow style is applied would have to be checked, and a greyed action invites the question of how to get it back. The deadline never moves, so no path needs to make the button visible again within one view.

I keep the rule in the fragment rather than in the presenter. The presenter would be a reasonable home for a business rule, but here the limit arrives with the screen, the timer belongs to the button's time in the foreground, and the outcome is purely whether an action is offered. The presenter contract stays as it is. Whether any host should start passing a deadline is a separate decision; until one does, nothing changes for users.

A test should pin down the boundary on both sides: one millisecond before the deadline the button is visible and a tap reaches onTryAgain; at the deadline it is invisible and a tap does not. It should also cover expiry while resumed, expiry while paused followed by a resume, and recreation with the same arguments. A last case should build the fragment with the plain constructor, advance the clock a long way and confirm that the button is still there and still works.

@@ -3,11 +3,13 @@
  * PaymentReturnedFragmentPresenter. Injection in onCreate sets the schedulers provider.
  * onCreatePresenter then passes it to the presenter obtained from the application's presenter
  * factory. Each time the view is created, the fragment marks FastBuyState as needing an update,
- * and each resume restyles the try-again button through EasterEggHelper.
+ * and each resume restyles the try-again button through EasterEggHelper. A host may create the
+ * screen through newInstance with a deadline, after which the try-again button is withdrawn.
  */
 package com.evvotia.mticketing.view.stages.payment.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,30 @@
         extends BaseFragment<PaymentReturnedFragmentPresenter, PaymentReturnedFragmentStateModel, BaseViewModel>
         implements OnBackPressedListener {
     /**
+     * Argument with the moment try-again is withdrawn, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private static final String ARG_TRY_AGAIN_DEADLINE = "try_again_deadline";
+
+    /**
+     * Stands for a try-again action that is never withdrawn.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    /**
+     * Creates the screen with a try-again button that disappears at tryAgainDeadline, given in
+     * SystemClock.elapsedRealtime milliseconds. Use the plain constructor to offer try-again
+     * without a limit.
+     */
+    public static PaymentReturnedFragment newInstance(
+            long tryAgainDeadline) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_TRY_AGAIN_DEADLINE, tryAgainDeadline);
+        PaymentReturnedFragment fragment = new PaymentReturnedFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Set by injection in onCreate and passed to the presenter in onCreatePresenter.
      */
     SchedulersProvider schedulersProvider;
@@ -39,6 +65,15 @@
      * Assigned in onCreateView and restyled in onResume through setPashalka.
      */
     Button btnTryAgain;
+
+    /**
+     * Posted on btnTryAgain while the screen is resumed, to withdraw it once the deadline comes.
+     */
+    private final Runnable tryAgainExpiry = new Runnable() {
+        public void run() {
+            updateTryAgain();
+        }
+    };
 
     /**
      * Applies EasterEggHelper's snow style to btnTryAgain. The button must already be inflated,
@@ -46,6 +81,32 @@
      */
     private void setPashalka() {
         EasterEggHelper.INSTANCE.setSnowStyle(btnTryAgain);
+    }
+
+    /**
+     * Returns the deadline the host gave, or NO_DEADLINE if it gave none.
+     */
+    private long getTryAgainDeadline() {
+        Bundle args = getArguments();
+        return args == null ? NO_DEADLINE : args.getLong(ARG_TRY_AGAIN_DEADLINE, NO_DEADLINE);
+    }
+
+    /**
+     * Hides btnTryAgain if its deadline has come, or else schedules the next check for that
+     * moment. The button keeps its space so that the other views do not move.
+     */
+    private void updateTryAgain() {
+        btnTryAgain.removeCallbacks(tryAgainExpiry);
+        long deadline = getTryAgainDeadline();
+        if (deadline == NO_DEADLINE) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < deadline) {
+            btnTryAgain.postDelayed(tryAgainExpiry, deadline - now);
+        } else {
+            btnTryAgain.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -111,6 +172,11 @@
         btnTryAgain.setOnClickListener(new View.OnClickListener() {
             public void onClick(
                     View view) {
+                // A tap can be handled after the deadline but before tryAgainExpiry has run.
+                if (SystemClock.elapsedRealtime() >= getTryAgainDeadline()) {
+                    updateTryAgain();
+                    return;
+                }
                 PaymentReturnedFragmentPresenter pres = getPresenter();
                 if (pres != null) {
                     pres.onTryAgain();
@@ -127,6 +193,14 @@
         // Runs on every resume, so the style is applied again whenever the screen returns to the
         // foreground.
         setPashalka();
+        updateTryAgain();
+    }
+
+    @Override
+    public void onPause() {
+        // The next resume checks the deadline again, so nothing needs to run in the background.
+        btnTryAgain.removeCallbacks(tryAgainExpiry);
+        super.onPause();
     }
 
     @Override
